Pressing confirm on the scan confirmation dialog runs the confirm and scan callbacks even while the waste record has not loaded or failed to load, so they receive no record. Callers need an opt-in way to make confirm wait for the record. Today's behaviour should stay the default.

Right now the tv_confirm case calls confirmListener and scanListener whenever they are set. Only the waste-info listener checks `wasteInfo != null`. The `wasteInfo` field stays null until the lookup in show succeeds with data. So a user who taps confirm quickly, or after the "未获取到危废信息！" toast, sends null into onScanConfirm. Anything that then reads the record has to guard against that itself. The callers using only setConfirmListener never get the record at all, so they cannot tell that it is missing.

I want a per-dialog switch, `requireWasteInfo`, that defaults to false. Making every confirm wait for the record would change behaviour for existing callers, and some probably act on the QR data alone. When the switch is on, confirm shows the same "未获取到危废信息！" toast the lookup already uses for an empty reply. It then breaks out of the case before any listener runs, and the dialog stays open. I am not putting the check inside each listener branch. One early exit keeps the fixed order confirm, waste info, scan intact and makes the rule obvious.

Edge cases: if `qrEntity` is null, show returns before any lookup. With the switch on, confirm then never does anything, which is what a caller asking for a loaded record should expect. The same holds when the request fails. The tv_scan path is left alone, so keep-on still dismisses and fires with whatever `wasteInfo` holds. The field comment on `wasteInfo` promises that other listeners may see null, so it needs a qualifier for the new mode. A test should pin three things. With the switch off, confirm before loading still calls confirmListener with `wasteInfo` null. With it on, no listener is called and the dialog stays shown. After a successful load, all set listeners fire in order.

Example: take a type-2 dialog with a confirm listener and the switch on, tapped before the reply arrives. Today onConfirm runs at once. With the change it shows the toast and calls nothing. Once the reply sets `wasteInfo`, the same tap calls onConfirm, exactly as now.

@@ -53,9 +53,13 @@
     public OnWasteInfoConfirmListener wasteInfoListener;
     /**
      * Null until the lookup in show succeeds with data; listeners other than the waste-info one
-     * may receive it as null.
+     * may receive it as null, unless requireWasteInfo holds the confirm button back.
      */
     private WasteInfoEntity wasteInfo = null;
+    /**
+     * When true, the confirm button only warns until wasteInfo has loaded.
+     */
+    private boolean requireWasteInfo = false;
     /**
      * Non-null only when type is 1; listeners receive null otherwise.
      */
@@ -190,6 +194,13 @@
         }
     }
 
+    /**
+     * Makes the confirm button wait for the waste record; off by default.
+     */
+    public void setRequireWasteInfo(boolean requireWasteInfo) {
+        this.requireWasteInfo = requireWasteInfo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,6 +208,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // With requireWasteInfo set, no listener runs before the record has loaded.
+                if (requireWasteInfo && wasteInfo == null) {
+                    ToastUtils.showToast("未获取到危废信息！");
+                    break;
+                }
                 // Listeners run in the order confirm, waste info, scan, and each one that is set
                 // is called. The dialog stays open so they can dismiss it.
                 if (confirmListener != null) {
